The square screen always opens on its first tab, the discovery tab, and nothing outside the fragment can change which tab is shown, because the tab host is private. The host activity cannot open the screen straight on the "my FM" tab, or switch to it later, for example after some action elsewhere in the app. Callers should be able to say which tab the screen opens on and switch tabs afterwards. A bad index should fall back to discovery rather than fail. Code that creates the fragment with a plain constructor must keep opening on discovery.

Today `initViews` finds the tab host, calls `setup` with the child fragment manager, and adds one tab per entry in `fragmentClasses`. It then hooks up `SquareTabChangeListener` and the two icon buttons. It never calls `setCurrentTab`, so the host stays on the tab it starts with after the first `addTab`, which is index 0, the discovery tab. `tabHost` is a private field and there is no method that reaches it. The only way to reach "my FM" is for the user to tap it. The activity creates the screen with `new SquareFragment()` and has no hook to ask for the other tab.

What I want is a starting tab that the caller chooses when the fragment is created, and a way to switch tabs on a live screen. The usual Android way to pass creation parameters to a fragment is an arguments `Bundle`, because the framework keeps the arguments when it recreates the fragment and calls the no-argument constructor again. A setter that only stores a field would be lost in that case. So I add a static `newInstance(int)` that puts the index under a private key and calls `setArguments`. `onCreate` reads that key back into a field I call `pendingTab`, with `TAB_DISCOVERY` as the default. `Bundle` is already imported, so no new import is needed.

The index has to mean something to callers. So I add two public constants, `TAB_DISCOVERY = 0` and `TAB_MY_FM = 1`. They name the positions that `fragmentClasses` and `tabTitles` already share. `createTabView` currently tests `position == 0` and indexes `tabTitles[0]` and `tabTitles[1]` with literals. I switch those to the constants so the layout choice and the public indexes visibly agree, and I update its javadoc to match. Its behaviour does not change, because the constants have the same values.

Where to apply the tab matters because of the colour listener. `SquareTabChangeListener` recolours `discoveryTitleView` and `myFmTitleView` when the tab changes. `TabHost` only fires the change callback when the new index differs from the current one. If I call `setCurrentTab` before `setOnTabChangedListener`, content would show "my FM" while the titles keep the colours they were inflated with, which are probably the discovery colours. So the call goes right after the listener is installed. For index 0 nothing fires, which is correct because nothing changed. For index 1 the listener runs once and recolours both titles.

I also expect the host to switch fragments properly at that point. A fragment tab host usually defers its first transaction until it is attached to the window and then uses the current tab tag. Setting the tab during `initViews` should therefore decide which child fragment is created first, without creating the discovery fragment and then replacing it. That still has to be checked against `CustomFragmentTabHost`. It probably mirrors the support `FragmentTabHost` closely.

The order of lifecycle calls matters too. `pendingTab` is filled in `onCreate`, and `initViews` is probably called from `BaseFragment`'s view creation, which comes after `onCreate`. So the argument value is in place by the time the tab host exists. If the view is torn down and rebuilt, for example when the fragment returns from the back stack, `initViews` runs again and applies `pendingTab` again.

For switching on a live screen I add `selectTab(int)`. It always records the index in `pendingTab`. If arguments exist it writes the index back into them, so a system-recreated fragment reopens on the last tab asked for. Then, if `tabHost` is already set, it calls `setCurrentTab` on it. Before the views exist the call simply waits for `initViews`. Writing into the existing arguments bundle instead of calling `setArguments` is deliberate, because `setArguments` is not allowed once the fragment is attached. Writing back also closes a gap: a `selectTab` issued between `newInstance` and `onCreate` would otherwise be overwritten by the stale argument value. I also add `getSelectedTab()`. It returns the live `getCurrentTab()` when the host exists and the clamped pending index otherwise, so a caller can check the state before switching.

Bounds are checked in one private helper, `clampTab`. Any index below 0, or not below `fragmentClasses.length`, becomes `TAB_DISCOVERY`. I chose a fallback over an exception because this is a navigation hint. A stale or wrong constant should still show a usable screen and not crash the activity. `TabHost.setCurrentTab` quietly ignores out-of-range indexes anyway. Clamping makes the result explicit: discovery, not "whatever was there before". The length comes from `fragmentClasses`, so the check follows the arrays if they ever change. The fixed assignments in `createTabView` would still need attention for a third tab, as its javadoc already warns.

Some edge cases remain. `tabHost` is not cleared when the view goes away, so `selectTab` on a detached view calls `setCurrentTab` on a stale host. That is harmless, and the recorded index is what counts when `initViews` runs again. A user tap does not update `pendingTab`, so a rebuilt view reopens on the last tab requested in code, not the last tapped one. Before this change a rebuilt view always started at discovery unless the host restored its own state, so this is no worse. I keep it as the documented meaning of the field.

Two examples. The activity's `new SquareFragment()` has no arguments, so `getArguments()` returns null and `pendingTab` stays 0. `initViews` calls `setCurrentTab(0)`, no change event fires, and the screen opens on discovery exactly as now. With `newInstance(TAB_MY_FM)` the arguments hold 1. `initViews` calls `setCurrentTab(1)`, the listener recolours the titles, and the "my FM" fragment shows. Today there is no way to get that. `newInstance(5)` and `selectTab(-1)` both clamp to 0 and land on discovery.

Other files are unaffected. `SquareTabChangeListener` still reads `discoveryTitleView` and `myFmTitleView`, which keep their names and are still set only in `createTabView`. `MainActivity` keeps constructing the fragment directly and checking `instanceof SquareFragment`, and both still compile and behave the same. The click handling for settings and search is untouched.

Tests should cover these points. A fragment built without arguments reports tab 0 from `getSelectedTab` before and after its view is created. `newInstance(TAB_MY_FM)` opens on index 1 and leaves `myFmTitleView` in the selected colour. Out-of-range indexes from both `newInstance` and `selectTab` end on 0. A `selectTab(TAB_MY_FM)` before attachment survives `onCreate` and is stored in the arguments. `selectTab` on a shown screen changes the visible child fragment.

@@ -24,6 +24,15 @@
 
     private static final String title = ResourceUtils.getString(R.string.square_fragment);
 
+    /** Index of the discovery tab in fragmentClasses and tabTitles. */
+    public static final int TAB_DISCOVERY = 0;
+
+    /** Index of the "my FM" tab in fragmentClasses and tabTitles. */
+    public static final int TAB_MY_FM = 1;
+
+    /** Argument key holding the tab index the screen opens on. */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     /**
      * Parallel to tabTitles: index i pairs a fragment class with its title, and both arrays must
      * keep the same length and order.
@@ -46,6 +55,12 @@
     TextView discoveryTitleView;
 
     TextView myFmTitleView;
+
+    /**
+     * Tab to show once the tab host exists. Taken from the arguments in onCreate and updated by
+     * selectTab, so a rebuilt view reopens on the last requested tab.
+     */
+    private int pendingTab = TAB_DISCOVERY;
 
     private ImageView settingButton;
 
@@ -76,6 +91,9 @@
         // Setting the divider to null removes any divider drawable between the custom indicators.
         tabHost.getTabWidget().setDividerDrawable(null);
         tabHost.setOnTabChangedListener(new SquareTabChangeListener(this));
+        // Switch only after the listener is set so the title colours follow the requested tab.
+        // Out-of-range indexes fall back to the discovery tab.
+        tabHost.setCurrentTab(clampTab(pendingTab));
 
         settingButton.setOnClickListener(this);
         searchButton.setOnClickListener(this);
@@ -87,21 +105,67 @@
     }
 
     /**
-     * Position 0 inflates the left title layout and stores its view in discoveryTitleView. Any
-     * other position inflates the right layout into myFmTitleView, so a third tab would overwrite
-     * that field.
+     * Creates a square screen that opens on the given tab, TAB_DISCOVERY or TAB_MY_FM. An index
+     * outside the tab range opens the discovery tab.
+     */
+    public static SquareFragment newInstance(int initialTab) {
+        SquareFragment fragment = new SquareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the given tab. Before the views exist the index is kept and applied in
+     * initViews; it is also written back to the arguments so a recreated fragment reopens there.
+     */
+    public void selectTab(int position) {
+        pendingTab = position;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_INITIAL_TAB, position);
+        }
+        if (tabHost != null) {
+            tabHost.setCurrentTab(clampTab(position));
+        }
+    }
+
+    /**
+     * Returns the index of the tab being shown, or the tab that will be shown once the views are
+     * created.
+     */
+    public int getSelectedTab() {
+        if (tabHost != null) {
+            return tabHost.getCurrentTab();
+        }
+        return clampTab(pendingTab);
+    }
+
+    /** Maps an index outside fragmentClasses to the discovery tab. */
+    private static int clampTab(int position) {
+        if (position < 0 || position >= fragmentClasses.length) {
+            return TAB_DISCOVERY;
+        }
+        return position;
+    }
+
+    /**
+     * Position TAB_DISCOVERY inflates the left title layout and stores its view in
+     * discoveryTitleView. Any other position inflates the right layout into myFmTitleView with the
+     * TAB_MY_FM title, so a third tab would overwrite that field.
      */
     private View createTabView(int position) {
         View v = null;
 
-        if (position == 0) {
+        if (position == TAB_DISCOVERY) {
             v = getActivity().getLayoutInflater().inflate(R.layout.view_square_title_left, null);
             discoveryTitleView = (TextView) v.findViewById(R.id.title_name);
-            discoveryTitleView.setText(tabTitles[0]);
+            discoveryTitleView.setText(tabTitles[TAB_DISCOVERY]);
         } else {
             v = getActivity().getLayoutInflater().inflate(R.layout.view_square_title_right, null);
             myFmTitleView = (TextView) v.findViewById(R.id.title_name);
-            myFmTitleView.setText(tabTitles[1]);
+            myFmTitleView.setText(tabTitles[TAB_MY_FM]);
         }
         return v;
     }
@@ -126,5 +190,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            pendingTab = args.getInt(ARG_INITIAL_TAB, TAB_DISCOVERY);
+        }
     }
 }
